The tyrannosaurus slides across the ground with its legs frozen. The model's animation hook is empty, so nothing reacts to walking. Adding motion to the legs alone is not enough. Each leg is anchored at ground level under the foot, so any rotation would swing the whole leg around the foot instead of the hip.

What I want: while the animal walks, its two legs swing forward and back in opposite directions, turning about a point up in the thigh. Standing still must look exactly as it does now, and no other part should move.

Today m_6973_ has an empty body. The limbSwing and limbSwingAmount values it receives are thrown away, and every part keeps the pose it was given in createBodyLayer. The model is used by a MobRenderer, which probably calls m_6973_ before each draw, so this hook is the natural place for leg motion. It is also the only thing the header comment promises to be inert.

The real obstacle is where the legs are pivoted. RightLeg is created with PartPose.m_171419_(-0.5F, 24.0F, 0.0F) and LeftLeg with (11.5F, 24.0F, 0.0F), and neither has a rotation. A part's boxes and children are placed relative to that point, and any rotation set on the part turns about it. At 24.0 on the second axis that point is the ground line under the foot. Setting the first rotation value on these parts would sweep the thigh through a wide arc while the foot barely moved, which is the reverse of a step.

So before animating, I move each leg's pivot up into the thigh. I pick 0.0 on the second axis, exactly 24 above the present value. To keep the resting leg where it is, I add the same 24 to every second value hung beneath the part. The leg's own box goes from -3.0 to 21.0. cube_r1's pose goes from -17.0 to 7.0, cube_r2's from -8.75 to 15.25, and cube_r3's from -3.75 to 20.25. The LeftLeg children cube_r4 to cube_r6 get the identical shifts. The parent carries no rotation at rest, so each world position is unchanged. The foot box's top face, for example, sits at 24 + (-3) = 21 today and at 0 + 21 = 21 afterwards. The first and third offsets, the box sizes, the texture pairs and every child rotation stay as they are. The existing mirroring rule between the right and left children therefore still holds.

Why 0.0 rather than some other height? cube_r1, the thigh, is posed at 7.0 after the shift, and its box runs from -13 to 1 around that point. It covers roughly -6 to 8, so 0.0 lies inside the upper half of the thigh, six units below its top. Turning about a point inside the thigh keeps its upper end near where it joins the body while the lower leg and foot travel. A round shift of 24 also keeps the new numbers easy to check against the old ones. Putting the pivot at the thigh's very top edge would need odd fractional offsets and gains little visually.

I considered leaving the numbers in createBodyLayer alone and faking a hip pivot inside m_6973_ by also moving the part's offset each frame. That spreads the geometry across two methods, and the rest pose becomes something computed rather than declared. Re-basing the leg once keeps m_6973_ down to setting two rotation fields. I also considered animating the head, neck and arms, but those parts share the same ground-level pivot at (0, 24, 0). Re-basing them touches dozens of children, so they stay out of this change and keep their built poses.

The animation itself is the usual limb formula. swing is cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount. RightLeg's first rotation field f_104203_ gets swing, and LeftLeg's gets -swing, since cos(x + π) equals -cos(x). I use a smaller amplitude than the 1.4 common on humanoids because these legs are long and a wide arc would push the feet through the belly. Each frame assigns the field outright, so nothing accumulates. The built rotation of both leg parts is zero, so a zero swing gives exactly the declared pose.

Some example values. With limbSwing 0 and limbSwingAmount 1, today both legs stay at rotation 0. With the new lines, RightLeg gets 0.8 and LeftLeg -0.8 radians, one leg forward and one back. With limbSwing 0 and limbSwingAmount 0.5 the values are 0.4 and -0.4. When limbSwingAmount is 0, which is probably what the entity reports while standing, both come out as 0 whatever limbSwing is. Around limbSwing ≈ 2.358 the cosine crosses zero, and the legs pass each other at rest.

Several comments become false and need mending. The file header says m_6973_ leaves every part as built. The LeftLeg comment says its other offsets stay at 24 and 0. The Eyebrows comment says every other top-level part uses 24.0, which no longer holds for the legs. The javadoc on m_6973_ says nothing changes any part. The generic-bound remark about not reading the entity stays true, because only the float arguments are used.

Nothing callers rely on changes. The field names, LAYER_LOCATION, the part names looked up in the constructor, the 256 by 256 texture size and the drawing order in m_7695_ all stay put. The renderer's constructor call and the layer registration keep compiling as they are. No new import is needed, because Math.cos comes from the standard library and the rotation field belongs to ModelPart, which the file already uses.

A test should build the layer, bake it into a model and call m_6973_ with limbSwingAmount 0, asserting that both leg rotations are 0. It should then call it with limbSwing 0 and limbSwingAmount 1, asserting 0.8 and -0.8. A rest-pose check should compare the transformed corners of the foot and thigh boxes against their old world positions, such as the foot top at 21. It should also assert that Head, Neck, Body and both arms still report zero rotation after the call.

@@ -5,7 +5,8 @@
  * with the sizes 256 and 256. The constructor takes a root ModelPart and keeps twelve of those
  * parts in final fields by the same names, so the names in both places must stay in step. m_7695_
  * draws the ten top-level parts with the caller's pose stack, light, overlay and color, and
- * m_6973_ leaves every part as built.
+ * m_6973_ swings the two legs in opposite directions from the limb swing values and leaves every
+ * other part as built.
  */
 package net.mcreator.lordtheosdinosaurworld.client.model;
 
@@ -89,39 +90,43 @@
 
 		// RightLeg carries one box of its own and three children. The two int arguments of
 		// m_171514_ differ between otherwise identical boxes; across the whole method the first
-		// never exceeds 118 and the second never exceeds 120.
+		// never exceeds 118 and the second never exceeds 120. The part sits at 0.0 on the second
+		// axis, inside the thigh, so that m_6973_ turns the leg about that point and not about the
+		// foot. Every second value below is 24 larger than it would be from 24.0, which leaves
+		// the resting leg exactly where it would be from there.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(112, 0).m_171488_(-8.0F, -3.0F, -4.0F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.5F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(112, 0).m_171488_(-8.0F, 21.0F, -4.0F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-0.5F, 0.0F, 0.0F));
 
 		// The three RightLeg children share their numbers with the LeftLeg children cube_r4 to
 		// cube_r6. Only the two int arguments differ, and in this first child the last two pose
 		// values also change sign: 0.0057 and 0.0433 here become -0.0057 and -0.0433 in cube_r4.
 		PartDefinition cube_r1 = RightLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-4.0F, -13.0F, -3.0F, 6.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.5F, -17.0F, -2.0F, -0.0871F, 0.0057F, 0.0433F));
+				PartPose.m_171423_(-4.5F, 7.0F, -2.0F, -0.0871F, 0.0057F, 0.0433F));
 
 		PartDefinition cube_r2 = RightLeg.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(94, 74).m_171488_(-4.0F, -9.0F, 0.0F, 5.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -8.75F, -0.5F, 0.5236F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(94, 74).m_171488_(-4.0F, -9.0F, 0.0F, 5.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.25F, -0.5F, 0.5236F, 0.0F, 0.0F));
 
 		PartDefinition cube_r3 = RightLeg.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(70, 106).m_171488_(-4.0F, -8.0F, 2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -3.75F, -2.75F, -0.1745F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(70, 106).m_171488_(-4.0F, -8.0F, 2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 20.25F, -2.75F, -0.1745F, 0.0F, 0.0F));
 
 		// LeftLeg repeats RightLeg's own box exactly. Its offset is 11.5 instead of -0.5, placing
-		// the two legs 12 apart on the first axis, while the other offsets stay at 24 and 0.
+		// the two legs 12 apart on the first axis, while the other offsets stay at 0 and 0, the
+		// same turning point inside the thigh as RightLeg.
 		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(112, 26).m_171488_(-8.0F, -3.0F, -4.0F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(11.5F, 24.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(112, 26).m_171488_(-8.0F, 21.0F, -4.0F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(11.5F, 0.0F, 0.0F));
 
 		// The sign flip on the last two pose values keeps this child a mirror of cube_r1. Any
 		// change to one leg needs the matching change, with flipped signs, on the other.
 		PartDefinition cube_r4 = LeftLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-4.0F, -13.0F, -3.0F, 6.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.5F, -17.0F, -2.0F, -0.0871F, -0.0057F, -0.0433F));
+				PartPose.m_171423_(-4.5F, 7.0F, -2.0F, -0.0871F, -0.0057F, -0.0433F));
 
 		PartDefinition cube_r5 = LeftLeg.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(96, 52).m_171488_(-4.0F, -9.0F, 0.0F, 5.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -8.75F, -0.5F, 0.5236F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(96, 52).m_171488_(-4.0F, -9.0F, 0.0F, 5.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.25F, -0.5F, 0.5236F, 0.0F, 0.0F));
 
 		PartDefinition cube_r6 = LeftLeg.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(114, 36).m_171488_(-4.0F, -8.0F, 2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -3.75F, -2.75F, -0.1745F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(114, 36).m_171488_(-4.0F, -8.0F, 2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 20.25F, -2.75F, -0.1745F, 0.0F, 0.0F));
 
 		// Body is the only top-level part besides the legs with boxes of its own: three boxes
 		// whose third floats are 14.75, 20.75 and 32.0. Its nine children, cube_r7 to cube_r15,
@@ -330,9 +335,9 @@
 		PartDefinition cube_r53 = Head.m_171599_("cube_r53",
 				CubeListBuilder.m_171558_().m_171514_(0, 94).m_171488_(-3.0F, -2.0F, -4.0F, 7.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -34.0F, -34.0F, 0.2182F, 0.0F, 0.0F));
 
-		// Both eyebrow parts are offset to 23.5 where every other top-level part uses 24.0. Their
-		// children's second pose values are therefore measured from a point 0.5 lower in that
-		// coordinate.
+		// Both eyebrow parts are offset to 23.5 where every other top-level part except the legs
+		// uses 24.0. Their children's second pose values are therefore measured from a point 0.5
+		// lower in that coordinate.
 		PartDefinition Eyebrows = partdefinition.m_171599_("Eyebrows", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.5F, 0.0F));
 
 		// cube_r54 to cube_r57 are mirrored by cube_r58 to cube_r61 under the same rule as the
@@ -394,10 +399,18 @@
 	}
 
 	/**
-	 * The body is empty, so none of the entity, limb, age or head arguments changes any part. Each
-	 * part keeps the pose given to it in createBodyLayer.
+	 * Swings the two legs about their turning points inside the thighs from the limb swing values,
+	 * the right leg forward while the left leg goes back and the other way round. The entity, age
+	 * and head arguments are not read, and every other part keeps the pose given to it in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 0.6662 sets the step rate and 0.8 the widest angle in radians. Scaling by
+		// limbSwingAmount brings both legs back to their built rotation of 0 when it is 0. The
+		// left leg takes the negated value, which is the same as a half-cycle phase shift.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
 	}
 }
